Confirming logout on the settings screen does not close it. The screen is meant to close once a logout succeeds, but that close is tied to the next login callback. A logout produces a logout callback, so the user stays on a settings page whose logout bar has just disappeared. The screen only closes later, when someone logs in again. The "needIMServer_" preference is also keyed with the user id as read after the session has ended, so it probably lands under the wrong key. A confirmed logout should close the screen at once and mark the preference for the account that logged out.

The logout flow has three steps. The user confirms the dialog, `UserRequest.logout` succeeds, and then `onSuccess` sets `logoutPending`, calls `WellebexUserManager.logout()` and writes the preference. The only place that reads `logoutPending` is `onLogin`. There it calls `finish()` and clears the flag. `onLogout` only calls `updateBottomVisibility()`. Ending a session should produce the logout status callback, not the login one. So today the logout hides the bottom bar and leaves the activity open, and the flag stays set. The screen finally closes on the next `onLogin`, which is the moment a user has just logged back in. That is the opposite of what the logout button is meant to do.

The fix moves the closing to `onLogout`. When `logoutPending` is set, `onLogout` clears it and finishes the activity. A logout started elsewhere, such as a session expiring, still only hides the bar, because the flag is set only in the success path of our own request. The flag is still set before `WellebexUserManager.logout()` runs. If the manager fires `onLogout` synchronously from inside that call, the flag is already true. If it fires later, the flag is still waiting.

`onLogin` no longer closes anything. It clears `logoutPending` and refreshes the bar. If a login arrives while a logout is somehow still pending, the user is signed in again and a stale flag should not close the screen on some unrelated future logout.

I considered keeping the close in `onLogin` and also adding it to `onLogout`. That would keep the wrong behaviour of closing a freshly logged-in screen. I also considered calling `finish()` straight from `onSuccess` and dropping the flag. But the header comment and the listener setup show the intent that the status callback drives the UI, and keeping it there means the bar and the close react to the same event.

The second weakness is in the same success handler. The key is built from `WellebexUserManager.getInstance().getUserId()` after `WellebexUserManager.logout()` has run, and the comment says so outright. A logout probably clears the stored user, so the id read at that point is probably empty or null. I capture the id before the logout call and use that in the `"needIMServer_%s"` format. The key format itself does not change. I wrap the id in `String.valueOf` so the local works whatever type `getUserId` returns. `%s` formats the value the same way, and a null id still gives the text "null", as it does now.

Take an example with a logged-in user whose id is 1001 and a successful server logout. Today `onLogout` runs, the bar goes to `GONE`, and the activity stays visible. The preference key is "needIMServer_" followed by whatever the manager reports after logout, probably nothing or "null". With the fix, `onLogout` sees `logoutPending` true, clears it and finishes the activity, and the key written is "needIMServer_1001". In a second case, where the session ends from elsewhere while this screen is open, both versions only hide the bar, because `logoutPending` is false.

The cancel path and the failure path stay as they are. Cancelling only closes the dialog. `onFail` only dismisses the progress dialog and never sets the flag. The file header describes the old `onLogin` behaviour, so I rewrite that sentence, along with the comments beside the flag assignment and the preference write.

A test should cover four things. A successful logout followed by an `onLogout` callback finishes the activity and leaves `logoutPending` false. An `onLogout` without a prior confirmed logout leaves the activity open with the bar gone. An `onLogin` never finishes the activity. The preference write uses the id that the manager held before `WellebexUserManager.logout()` was called.

@@ -3,8 +3,9 @@
  * container, and a bottom bar holding the logout button is visible only while a user is logged in.
  * Logout goes through a confirmation dialog, then a server logout request, then
  * WellebexUserManager.logout. The activity listens for user status changes between initEvents and
- * onDestroy and uses logoutPending so that the next onLogin callback after a successful logout
- * closes the screen. Permission results are forwarded to two handlers that other code sets through
+ * onDestroy and uses logoutPending so that the onLogout callback that follows a successful logout
+ * closes the screen; a later onLogin also clears the flag. Permission results are forwarded to two
+ * handlers that other code sets through
  * setPermissionHandler and onPermissionResult.
  */
 package com.wellebex.user.activity;
@@ -142,13 +143,16 @@
             @Override
             public void onSuccess(Boolean result, List<Boolean> plist, String handler) {
                 dismissProgress();
-                // The flag is set before WellebexUserManager.logout(), so any status callback fired
+                // The user id is captured before WellebexUserManager.logout(), which ends the
+                // session, so the preference below names the account that is being logged out.
+                final String userId = String.valueOf(WellebexUserManager.getInstance().getUserId());
+                // The flag is set before WellebexUserManager.logout(), so the onLogout callback fired
                 // from it already sees it set.
                 logoutPending = true;
                 WellebexUserManager.logout();
-                // The preference key is "needIMServer_" followed by the user id, read from the
-                // manager after its logout call.
-                PreferenceUtils.putString(String.format("needIMServer_%s", WellebexUserManager.getInstance().getUserId()), "N");
+                // The preference key is "needIMServer_" followed by the id of the account that was
+                // just logged out.
+                PreferenceUtils.putString(String.format("needIMServer_%s", userId), "N");
             }
 
             @Override
@@ -176,12 +180,9 @@
 
     @Override
     public void onLogin() {
-        // After a successful logout, the next onLogin callback closes the screen and clears the
-        // flag; otherwise onLogin only refreshes the bottom bar.
-        if (logoutPending) {
-            finish();
-            logoutPending = false;
-        }
+        // A login means no logout is pending any more; the screen stays open and only the bottom
+        // bar is refreshed.
+        logoutPending = false;
         updateBottomVisibility();
     }
 
@@ -197,6 +198,12 @@
     @Override
     public void onLogout() {
         updateBottomVisibility();
+        // The logout that follows a confirmed logout from this screen closes it and clears the
+        // flag; logouts started elsewhere only hide the bottom bar.
+        if (logoutPending) {
+            logoutPending = false;
+            finish();
+        }
     }
 
     @Override
